The order of a subscriber's saved interests can only change by replacing the whole record: the parent row is deleted and inserted again with every child. Someone who wants one interest higher in the list should not need that. Let callers move a single saved interest from one place in the loaded list to another and get the resulting record back, or null if none is saved. Untouched rows and the parent's cache time stay as they are, and order numbers run consecutively from the lowest. Positions that are equal or outside the list change nothing. The next full save still replaces the arrangement.

The stored order of the children lives in one field, orderNumber, and the class comment says that reads return the children sorted by it. The only write described there is updateInterests, which deletes the old parent row, inserts a new one, copies the returned row id into each child's parentId and inserts the children. That suits a fresh answer from the server. It is a poor fit for shifting one interest, because the caller has to load the record, work out new numbers itself and then have everything replaced, parent included.

InterestsStrategy calls loadInterests, updateInterests and resetCacheTime on this class, so the record is probably a cache of remote data with an expiry on the parent row. Sending a reordered list through updateInterests would write that parent again under a new row id. Whether its cache time survives depends on what the caller puts in the entity. A move should not touch that question at all, so I want a write that only concerns children.

I add moveInterest, which takes the msisdn and two zero-based positions in the list as it is loaded. I considered identifying the interest by a key, but the fields I have at hand on a child here are parentId and orderNumber. The first is shared by all siblings and nothing I know makes the second unique. A position in the sorted list is unambiguous, and it is what a screen that drags rows has anyway. Starting from the same convertFull result as the normal read makes those positions mean the same thing on both sides.

The numbering needs a decision. Swapping the existing numbers between places works for distinct values but fails on ties: with two children both at 5, exchanging them stores exactly what was there before. So I number the rearranged list consecutively, starting from the lowest number the list already has. That keeps a list that starts at 0 starting at 0, and one that starts at 1 starting at 1. Gaps do close up, which is visible in the returned record, so the request has to say it.

Take children A, B and C with numbers 1, 2 and 3. Today, putting C first means handing updateInterests a complete record in which C has 1, A has 2 and B has 3, and the parent row is deleted and reinserted on the way. With moveInterest from 2 to 0, the first number is 1, the list becomes C, A, B, and the same three numbers are assigned. All three children are saved and the parent is never written. With four children numbered 1 to 4 and a move from 0 to 1, B becomes 1, A becomes 2, and the other two already match, so only two rows go to saveInterestList.

Ties behave as well. For A, B and C at 5, 5 and 9, a move from 1 to 0 gives B 5, A 6 and C 7; B keeps its number, and A and C are written. The order is then strict, so a later load cannot fall back to the tie. For the rows to be overwritten and not duplicated, the loaded children must carry their primary key and saveInterestList must replace on conflict. Both are probably so, given how Room loads relations, but the entity's key is worth checking.

The other edge cases are about stale positions. A refresh may shorten the list between the moment it is displayed and the moment the move arrives, so an index outside it is ordinary and not a programming error. I leave the stored order alone then and return the current record, and equal positions get the same treatment. A missing record gives null, matching what convertFull documents for the read. A record whose child list is null is returned unchanged.

To reach the child list, moveInterest needs the concrete entity, so convertFull now declares InterestsPersistenceEntity as its return type. It is private, it already holds that type in a local, and the entity is an IInterestsPersistenceEntity, so the public read keeps its signature. The new method is concrete, not abstract, so InterestsDao_Impl still compiles as it stands. It does have to be regenerated for the Transaction annotation to take effect, as it overrides updateInterests today; until then the read and the write would run separately.

The comments need to follow: the class comment currently presents updateInterests as the way writes happen, and updateInterests should say that it discards an earlier move. Tests on an in-memory database should pin down the 2 to 0 move by reloading afterwards, the 5, 5, 9 case, and the row count staying the same. They should also check that the parent's row id and cache time survive, that positions -1 and the list size change nothing, and that a following updateInterests restores the order it is given.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads one interests record per msisdn together with its child interest rows. Writes
- * go through updateInterests: it deletes the old parent row, inserts the new one, copies the
- * returned row id into each child's parentId, and then inserts the children. Reads go through
+ * Stores and reads one interests record per msisdn together with its child interest rows. A whole
+ * record is written by updateInterests: it deletes the old parent row, inserts the new one, copies
+ * the returned row id into each child's parentId, and then inserts the children. moveInterest
+ * changes the place of one saved child and writes only child rows. Reads go through
  * loadInterests, which fetches the parent with its children and returns the parent with the
  * children attached in orderNumber order.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * The parent must be inserted first because its returned row id becomes the parentId that the
-     * read side matches on. A null child list saves the parent alone.
+     * read side matches on. A null child list saves the parent alone. An order made earlier through
+     * moveInterest is replaced by the order of the given children.
      */
     @Transaction
     public void updateInterests(InterestsPersistenceEntity interests) {
@@ -61,10 +64,52 @@
     }
 
     /**
+     * Moves one saved child to another place. Positions are zero-based indexes into the list that
+     * loadInterests returns. Equal positions and positions outside the list change nothing.
+     * Returns the record in its resulting order, or null when none is saved.
+     */
+    @Transaction
+    public IInterestsPersistenceEntity moveInterest(long msisdn, int fromPosition, int toPosition) {
+        InterestsPersistenceEntity saved = convertFull(loadInterestsFull(msisdn));
+        if (saved == null || saved.interests == null) {
+            return saved;
+        }
+
+        List<InterestPersistenceEntity> children = saved.interests;
+        int count = children.size();
+        boolean insideList = fromPosition >= 0 && fromPosition < count
+                && toPosition >= 0 && toPosition < count;
+        if (insideList && fromPosition != toPosition) {
+            int firstNumber = children.get(0).orderNumber;
+            children.add(toPosition, children.remove(fromPosition));
+            saveInterestList(renumber(children, firstNumber));
+        }
+        return saved;
+    }
+
+    /**
+     * Numbers the children consecutively from firstNumber, so that equal numbers cannot undo a
+     * move, and returns only those whose orderNumber changed.
+     */
+    private List<InterestPersistenceEntity> renumber(List<InterestPersistenceEntity> children,
+                                                     int firstNumber) {
+        List<InterestPersistenceEntity> changed = new ArrayList<>();
+        int number = firstNumber;
+        for (InterestPersistenceEntity child : children) {
+            if (child.orderNumber != number) {
+                child.orderNumber = number;
+                changed.add(child);
+            }
+            number++;
+        }
+        return changed;
+    }
+
+    /**
      * Returns null when nothing was found or the row had no parent data. Otherwise it sorts the
      * children ascending by orderNumber (3, 1, 2 becomes 1, 2, 3) and attaches them to the parent.
      */
-    private IInterestsPersistenceEntity convertFull(InterestsFull full) {
+    private InterestsPersistenceEntity convertFull(InterestsFull full) {
         InterestsPersistenceEntity interestsPersistenceEntity = full != null ? full.interestsInfo : null;
 
         if (interestsPersistenceEntity != null && full.interestsList != null) {
